On a small unlock area, for example when the camera is zoomed far out, the lock icon disappears together with the "unlock at" text, because both fade by the room the text needs. What remains is a bare marked area with no hint that it is locked. Keep the lock visible when the text no longer fits: centred in the area as the text fades, not dimmed along with it, shrinking to no less than half size where space is tight, and fading out only when even that does not fit. Areas with room for fully opaque text must look as they do today.

The overlay has two things to say: this area is locked, and this is the level that opens it. The present act computes one alpha, a, as min/labelSize - 1.3 clamped to 0..1, and writes it to both label and lockIcon. The label's need for space therefore decides whether the icon is seen, although the icon's own size is never consulted.

That is sensible for the text, which is unreadable or spills over when squeezed. It is too strict for the icon, which is probably far narrower than a translated phrase at a large font size. A long translation makes it worse, since labelSize grows while the icon does not, so the lock can vanish in an area that has plenty of space for it.

Take an area 100 wide and 140 high, a label 150 wide and, as an assumed size, an icon of 64 by 64. Today a is 100/150 - 1.3, which clamps to 0, so neither is drawn and only the background and the corner curves are left. Yet the icon would fit there one and a half times across.

I want the icon to have its own measure. getIconFit gives how many icons of natural size fit along whichever side is tighter for it, taking the smaller of the width ratio and the height ratio. It reads the preferred size and not the actual one, because layout is going to change the actual size, and feeding that back into the measure would make the result depend on the previous frame.

Two numbers steer the behaviour. iconRoom, 1.3, is the margin the lone icon wants, and iconMinScale, 0.5, is the smallest scale I accept before the lock stops being recognisable. The alpha follows from them: the icon is fully opaque while the half-size version has 1.3 times its length available, and gone once it only just touches the edges. Deriving the fade from the same two values means the shrinking and the fading cannot drift apart if someone tunes one of them.

For the 100 by 140 area the fit is 100/64, about 1.56. Divided by 0.5 that is about 3.1, well past 1.3, so the icon alpha is 1. The scale is 1.56/1.3 clamped to 1, so the icon keeps its 64 by 64 and sits at x 18, y 38, which is the middle. The label stays at alpha 0 as before.

For a strip 40 wide and 140 high the fit is 0.625. The scale would be about 0.48 and is held at 0.5, giving a 32 by 32 icon at x 4, y 54. The alpha is (1.25 - 1)/0.3, about 0.83, so it is just starting to fade. At a width of 32 the half-size icon fills the strip exactly and the alpha reaches 0.

Changing the alpha alone would not be enough. The table reserves space for the label whether or not it is transparent, so an icon left where the table puts it would probably sit off centre, and it may be squeezed in a low area. Hence the layout override: it lets the table do its work first and then moves the icon from there towards the middle by the share of the label that has faded.

I considered removing the label from the table, or hiding it at a threshold and letting the table centre what is left. That gives a visible jump at the moment of the switch, right in the middle of a smooth zoom, and it changes the label's size, which act reads to decide the fade. Blending by alpha keeps the table's contents fixed and the movement continuous.

Setting the position in act instead of layout is also tempting, but resizing the table makes it lay itself out again before drawing, which would overwrite whatever act had set. The override runs as part of that pass, so its result is the one drawn. It also reads the label's alpha, so a new alpha needs a new layout even when the size is unchanged, for instance when a new level number alters the label's width. act therefore calls invalidate when the alpha differs, and skips it otherwise so that a still camera does not force a layout every frame.

The label's formula stays exactly as it is, including the 1.3 and 2.3 thresholds. When a is 1, Math.max gives the icon 1 as well, and layout returns straight after the table's own pass, so a roomy area keeps its appearance. Taking the maximum also guarantees that the icon is never fainter than the text beside it, which could otherwise happen with an unusually large icon.

The in-between range does change, and that is intended. With a width of 300 and a label width of 150, a is 0.7 and today both parts are drawn at 0.7. If the height is 400 and the icon is 64 by 64, the icon is now opaque while the label stays at 0.7, and the icon has moved three tenths of the way to the middle. During the fade it can edge slightly over the text, but it gets furthest only when the text is invisible, so I accept that.

Callers are not affected. The UI manager creates the widget without arguments and hands it a building through setBuilding, and neither of those changes. The comment at the top of the class describes the icon and label as fading together, so it has to be reworded, and the icon's field deserves a note that two places now have a say in where it goes.

A test should pin down the two alphas for an area that is roomy, one too small for the text, and one too small for even the half-size icon. It should also check after validate that the icon is centred when the label's alpha is 0 and that its bounds match the table's own placing when the alpha is 1. Calling act twice with a changed label but the same area would cover the invalidation. Since the widget needs the game's assets and camera, some of this probably has to be checked by zooming in the running game.

@@ -2,8 +2,10 @@
  * Overlay that marks, in UI space, the area a building's next level would take, with a lock icon
  * and a label naming the level that unlocks it. setBuilding must be called before the first act,
  * because act reads the stored rectangle every frame, converts its two corners from building space
- * to UI space, and resizes and moves the table to match. act then fades the label and icon by how
- * much room the shorter side leaves for the label. The table takes no touch input, and
+ * to UI space, and resizes and moves the table to match. act then fades the label by how much room
+ * the shorter side leaves for it. The lock icon stays visible in areas too small for the label:
+ * layout moves it to the middle as the label fades and shrinks it down to half size if needed, and
+ * act fades it out only when even that does not fit. The table takes no touch input, and
  * drawBackground adds corner curves over the background drawable.
  */
 package com.dralevia.sandship.game.ui.buildings;
@@ -44,6 +46,9 @@
 	private final Drawable whiteCurveNW;
 	private final Drawable whiteCurveSW;
 	private final Drawable whiteCurveSE;
+	/**
+	 * Placed by the table while the label is opaque; layout moves it to the middle as the label fades.
+	 */
 	private final Image lockIcon;
 	private final InternationalLabel label;
 
@@ -56,6 +61,17 @@
 	 * Each corner curve is a fixed 26-by-26 square whatever the widget's size.
 	 */
 	private final float bumperSize = 26f;
+
+	/**
+	 * How many times its own length the lone lock icon wants along each side of the area. With less
+	 * room than that the icon shrinks.
+	 */
+	private final float iconRoom = 1.3f;
+
+	/**
+	 * The smallest scale the lone lock icon shrinks to. In areas too small even for that it fades out.
+	 */
+	private final float iconMinScale = 0.5f;
 
 	public BuildingUnlockAreaWidget () {
 		Sandship.API().Events().registerEventListener(this);
@@ -92,6 +108,23 @@
 		nextLevelUpgradeRectangle = building.modelComponent.getNextLevelUpgradeAreaRectangle();
 	}
 
+	/**
+	 * How many lock icons of natural size fit along the side that is tighter for the icon. Reads the
+	 * preferred size, because layout changes the actual one.
+	 */
+	private float getIconFit () {
+		return Math.min(getWidth() / lockIcon.getPrefWidth(), getHeight() / lockIcon.getPrefHeight());
+	}
+
+	/**
+	 * Alpha of the lock icon by its own room: 0 when the icon at its smallest scale just fills the
+	 * tighter side, 1 from iconRoom times that length.
+	 */
+	private float getIconAlpha () {
+		float room = getIconFit() / iconMinScale;
+		return MathUtils.clamp((room - 1f) / (iconRoom - 1f), 0, 1);
+	}
+
 	@Override
 	public void act (float delta) {
 		super.act(delta);
@@ -117,11 +150,17 @@
 			labelSize = label.getHeight();
 		}
 
-		// Alpha is min/labelSize - 1.3 clamped to 0..1, so text is hidden below 1.3 times the
+		// Label alpha is min/labelSize - 1.3 clamped to 0..1, so text is hidden below 1.3 times the
 		// label and opaque from 2.3 times; width 300 with label width 150 gives 0.7.
 		float a = MathUtils.clamp(min/labelSize-1.3f, 0, 1);
-		label.getColor().a = a;
-		lockIcon.getColor().a = a;
+		if(label.getColor().a != a) {
+			label.getColor().a = a;
+			// layout places the icon by the label's alpha, which can change while the size does not.
+			invalidate();
+		}
+
+		// The icon goes by its own room, but is never fainter than the label.
+		lockIcon.getColor().a = Math.max(a, getIconAlpha());
 	}
 
 	@Override
@@ -134,4 +173,27 @@
 		whiteCurveNE.draw(batch, x+getWidth()-bumperSize,y+getHeight() - bumperSize,bumperSize,bumperSize);
 		whiteCurveSE.draw(batch, x+getWidth()-bumperSize,y,bumperSize,bumperSize);
 	}
+
+	@Override
+	public void layout () {
+		super.layout();
+
+		// 0 while the label is opaque, 1 when it is hidden and the icon stands alone.
+		float alone = 1f - label.getColor().a;
+		if(alone <= 0) {
+			return;
+		}
+
+		float scale = MathUtils.clamp(getIconFit() / iconRoom, iconMinScale, 1f);
+		float aloneWidth = lockIcon.getPrefWidth() * scale;
+		float aloneHeight = lockIcon.getPrefHeight() * scale;
+
+		// Blends from the place the table gave the icon to the middle of the area, so the icon does
+		// not jump when the label goes.
+		lockIcon.setBounds(
+			MathUtils.lerp(lockIcon.getX(), (getWidth() - aloneWidth) / 2f, alone),
+			MathUtils.lerp(lockIcon.getY(), (getHeight() - aloneHeight) / 2f, alone),
+			MathUtils.lerp(lockIcon.getWidth(), aloneWidth, alone),
+			MathUtils.lerp(lockIcon.getHeight(), aloneHeight, alone));
+	}
 }
